When the home muse section is bound a second time with shorter lists, the cards and rows the new data does not reach keep the click handlers from the earlier bind. Tapping one opens audio from the old bean and passes the old bean's JSON, although the section now belongs to different data. After every bind with a non-null bean, a slot should open the matching item of that bean, or not respond to taps at all if there is none. Slots that have an item must behave as they do today, and a null bean must still change nothing.

The eight tappable slots in this view are wired by eight near-identical blocks in bindData. Each one checks that its list is non-null and longer than the slot's index, then attaches a handler that reports to BuryPointTracker and calls onMuseAudioClick. None of the blocks has an else branch. A slot whose condition fails is simply skipped, so whatever handler it carried before the call is still there afterwards.

On a fresh view that is harmless, because nothing is attached yet. It goes wrong on the second bind. The KDoc on bindData even describes it: binding four muses and then two leaves the third and fourth cards with the old handlers. This view is probably rebound as the home data refreshes, so I want to remove that behaviour, not just document it.

Take a first bean whose muses have audio URLs a, b, c and d, and a second whose muses are x and y. After both binds, under the present lines, a tap on muse_first gives the listener x with the second bean's JSON, which is right. A tap on muse_third still runs the first bind's handler, reads index 2 of the first bean, and hands over c with the first bean's JSON. The one section then answers for two different beans.

With the new code the second bind walks all four muse slots with an item count of 2. Indices 0 and 1 get handlers that read from the second bean, so muse_first still gives x. Indices 2 and 3 fall to the other branch, lose their handler and stop being clickable. A tap on muse_third then reaches no handler from this view's slots and the listener hears nothing.

The sleeps rows have the same flaw and one more striking case. If the first bean has four sleeps and the second has a null sleeps list, every sleeps condition is false today and all four rows keep playing the first bean's audio. In the new code a null list counts as zero items, so all four rows are cleared. An empty list gives the same count and the same result.

The smallest remedy would be an else branch on each of the eight conditions. I don't want that: it makes eight copies of the clearing logic on top of eight copies of the wiring logic, and the bug exists precisely because each block only looks after its own happy case. One routine that visits every slot and decides between wiring and clearing makes it hard to forget a slot. It also brings the muse cards and sleeps rows under one rule.

So I describe the slots as two ordered lists of container and label ids, museSlots and sleepsSlots, and let bindSlots walk either of them. The order of the pairs is the list order, which is what the hard-coded indices express now. The lists sit with the other property at the top of the class, ahead of the init block, so they are ready before any code in the constructor could want them.

The muse containers are looked up as CardView and the sleeps containers as RelativeLayout, but the only thing done with either is setting a click listener. View is enough for that, so the shared routine looks them up as View and the two specific imports have no further use here. The label lookup stays a TextView, because its text is needed.

I pass the audio call in as a lambda instead of handing the item list to bindSlots. The two lists may well have different element types, and all the routine needs to know is how many items there are. The lambda receives the index and the label text, and reads the item from bean.muses or bean.sleeps when the tap happens, just as the present handlers do. The JSON passed along is still the snapshot taken at bind time.

The label is also still read from the TextView on tap, not captured at bind. The present code has a comment saying so, and I carry that fact into the KDoc of bindSlots. One tiny difference is that the label is now read even when the listener is null, whereas the safe call skips evaluating its arguments today. Reading a text has no effect of its own, so no caller can notice.

Clearing needs two steps. Passing null to setOnClickListener drops the handler but does not undo the clickable flag that attaching a handler turned on. A card left clickable without a handler would still swallow the touch and might show press feedback. Setting isClickable to false after dropping the handler avoids that, and the order matters because setOnClickListener can switch the flag on.

Two things follow from visiting every slot on every bind. If the layout marks a container clickable itself, a slot without an item loses that even on the first bind, which fits the aim that such a slot does not respond. And all eight containers are now looked up whatever the list lengths, so any alternative layout for this section has to contain all of them; that still has to be checked in the resources.

I considered hiding the unreached cards and decided against it. Today a first bind with two muses leaves the other two cards on screen without a handler from bindData, so an inert card is already a state this section has. Hiding would change how the section looks, which is a separate decision. The null bean also keeps its documented meaning of doing nothing, so earlier handlers survive it. A fifth item in either list is still ignored, since there are only four pairs per list.

A test should bind four items and then two, and tap every slot: the first two should give the new URLs and the new JSON, and the last two should produce no listener call and report isClickable as false. The same should hold for sleeps, with a null list as the second value. Growing back from two items to four should make the last two slots live again. Finally, a null bean after a full bind should leave all eight slots answering for the earlier bean.

@@ -4,7 +4,8 @@
  * and sets the title. After that, bindData must be called with a bean to attach the click
  * handlers. Each handler reports the click to BuryPointTracker, then calls the listener with the
  * item's audio URL, the bean as JSON and the text of the tapped slot. Only the first four items of
- * each list are wired, and any further items are ignored.
+ * each list are wired, and any further items are ignored. A slot without an item in the latest bean
+ * does not respond to taps.
  */
 package com.welreno.home.ui.view
 
@@ -12,9 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.obtenia.burypointlib.BuryPointTracker
@@ -25,6 +24,22 @@
 
 class HomeMuseView(private val mContext: Context, private var listener: MuseEventListener?) : LinearLayout(mContext){
     private val siblings = ArrayList<HomeMuseView>()
+
+    // Each pair holds the id of a tappable container and the id of its label. The position of a
+    // pair is the index of the item it opens.
+    private val museSlots = listOf(
+        R.id.muse_first to R.id.muse_first_text,
+        R.id.muse_second to R.id.muse_second_text,
+        R.id.muse_third to R.id.muse_third_text,
+        R.id.muse_forth to R.id.muse_forth_text
+    )
+    private val sleepsSlots = listOf(
+        R.id.sleeps_first to R.id.sleeps_first_text,
+        R.id.sleeps_second to R.id.sleeps_second_text,
+        R.id.sleeps_third to R.id.sleeps_third_text,
+        R.id.sleeps_forth to R.id.sleeps_forth_text
+    )
+
     init {
         initView()
     }
@@ -49,9 +64,9 @@
     }
 
     /**
-     * A null bean does nothing and leaves any earlier handlers in place. Rebinding replaces the
-     * handlers only on slots the new lists reach. For example, binding four muses and then two
-     * leaves the third and fourth cards with the old handlers.
+     * A null bean does nothing and leaves any earlier handlers in place. Any other bean takes over
+     * every slot. For example, binding four muses and then two leaves the third and fourth cards
+     * without a handler.
      */
     fun bindData(bean: HomeMuseBean?) {
         if (bean != null) {
@@ -66,83 +81,36 @@
                 }
 
             })
-            // Each slot is wired only when its list has more items than the slot index. A muses
-            // list of two wires muse_first and muse_second and leaves the other two cards
-            // untouched.
-            if (bean.muses != null && bean.muses?.size!! > 0) {
-                findViewById<CardView>(R.id.muse_first).setOnClickListener(object : View.OnClickListener {
+            // A null list counts as empty, so all of its slots are cleared.
+            bindSlots(museSlots, bean.muses?.size ?: 0) { index, label ->
+                listener?.onMuseAudioClick(bean.muses!![index].audioUrl, dataJson, label)
+            }
+            bindSlots(sleepsSlots, bean.sleeps?.size ?: 0) { index, label ->
+                listener?.onMuseAudioClick(bean.sleeps!![index].audioUrl, dataJson, label)
+            }
+        }
+    }
+
+    /**
+     * Attaches a click handler to each slot whose index is below itemCount and clears the rest, so
+     * no handler from an earlier bind survives. Items past the last slot are ignored. onTap gets
+     * the slot index and the label, which is read from the TextView when tapped, not from the bean.
+     */
+    private fun bindSlots(slots: List<Pair<Int, Int>>, itemCount: Int, onTap: (Int, String) -> Unit) {
+        slots.forEachIndexed { index, (containerId, labelId) ->
+            val container = findViewById<View>(containerId)
+            if (index < itemCount) {
+                container.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         BuryPointTracker.onClick(view)
-                        // The label is read from the TextView when tapped, not from the bean, so
-                        // it is whatever text that view holds at that moment.
-                        listener?.onMuseAudioClick(bean.muses!![0].audioUrl, dataJson, findViewById<TextView>(R.id.muse_first_text).text.toString())
+                        onTap(index, findViewById<TextView>(labelId).text.toString())
                     }
                 })
-            }
-            if (bean.muses != null && bean.muses?.size!! > 1) {
-                findViewById<CardView>(R.id.muse_second).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        BuryPointTracker.onClick(view)
-                        listener?.onMuseAudioClick(bean.muses!![1].audioUrl, dataJson, findViewById<TextView>(R.id.muse_second_text).text.toString())
-                    }
-                })
-            }
-            if (bean.muses != null && bean.muses?.size!! > 2) {
-                findViewById<CardView>(R.id.muse_third).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        BuryPointTracker.onClick(view)
-                        listener?.onMuseAudioClick(bean.muses!![2].audioUrl, dataJson, findViewById<TextView>(R.id.muse_third_text).text.toString())
-                    }
-                })
-
-            }
-            if (bean.muses != null && bean.muses?.size!! > 3) {
-                findViewById<CardView>(R.id.muse_forth).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        BuryPointTracker.onClick(view)
-                        listener?.onMuseAudioClick(bean.muses!![3].audioUrl, dataJson, findViewById<TextView>(R.id.muse_forth_text).text.toString())
-                    }
-                })
-            }
-
-            // The sleeps rows use the same index rule on bean.sleeps, with RelativeLayout
-            // containers instead of cards.
-            if (bean.sleeps != null && bean.sleeps?.size!! > 0) {
-                findViewById<RelativeLayout>(R.id.sleeps_first).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        BuryPointTracker.onClick(view)
-                        listener?.onMuseAudioClick(bean.sleeps!![0].audioUrl, dataJson, findViewById<TextView>(R.id.sleeps_first_text).text.toString())
-                    }
-                })
-            }
-
-            if (bean.sleeps != null && bean.sleeps?.size!! > 1) {
-                findViewById<RelativeLayout>(R.id.sleeps_second).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        BuryPointTracker.onClick(view)
-                        listener?.onMuseAudioClick(bean.sleeps!![1].audioUrl, dataJson, findViewById<TextView>(R.id.sleeps_second_text).text.toString())
-                    }
-                })
-            }
-
-            if (bean.sleeps != null && bean.sleeps?.size!! > 2) {
-                findViewById<RelativeLayout>(R.id.sleeps_third).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        BuryPointTracker.onClick(view)
-                        listener?.onMuseAudioClick(bean.sleeps!![2].audioUrl, dataJson, findViewById<TextView>(R.id.sleeps_third_text).text.toString())
-                    }
-                })
-            }
-
-            // This is the last wired sleeps slot, so a fifth or later sleeps item can never be
-            // opened from this view.
-            if (bean.sleeps != null && bean.sleeps?.size!! > 3) {
-                findViewById<RelativeLayout>(R.id.sleeps_forth).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        BuryPointTracker.onClick(view)
-                        listener?.onMuseAudioClick(bean.sleeps!![3].audioUrl, dataJson, findViewById<TextView>(R.id.sleeps_forth_text).text.toString())
-                    }
-                })
+            } else {
+                container.setOnClickListener(null)
+                // Removing the handler does not reset the clickable flag, so the slot would still
+                // swallow touches.
+                container.isClickable = false
             }
         }
     }
